Tapping any of the five body cards always flips every card between percent and absolute display, and nothing outside the layout learns which card was tapped. A screen that wants to react to a specific body part, such as opening the detail for the trunk, has no way to do it, and a screen that shows a fixed mode cannot stop taps from changing it. The layout should report which card was tapped and let the host turn off the flip on tap. Today's behaviour must remain the default so existing screens keep working.

Today `init` gives all five cards one shared handler, `this::onCardClick`, and the handler takes only the `View` that was tapped and ignores it. `onCardClick` flips `displayPercent`, re-renders all cards through `refreshAllCards`, and then calls the single `OnDisplayPercentListener` if one is set. The tapped card is lost right there. A tap on the left hand looks exactly like a tap on the right leg, and the only visible result of a tap is a change of mode.

That leaves two gaps, and both come from the same spot. A host cannot find out which body part the user touched, so it cannot open anything specific to it. A host also cannot keep the mode fixed. Even if it never calls `setDisplayPercent`, a tap still flips the mode and re-renders the cards. The header that owns this layout registers `syncSegment` as the percent listener and drives the mode from its switch. That is the default case, and it has to behave exactly as it does now.

I treat both gaps as one feature: the host gets control over what a card tap means. The card taps still go through one handler, but the handler now receives the card index rather than the view. The built-in flip becomes optional. An extra listener receives every tap together with the index. When the flip is turned off and no card listener is registered, a tap does nothing at all, so the cards should stop being clickable rather than show press feedback for an action that has no effect.

For the index I use the numbering the file already has. `refreshCard` documents 0 as left hand, 1 as right hand, 2 as trunk, 3 as left leg and 4 as right leg, and `ScaleCardItems.formatRowValues` receives the same index. A host that receives an index needs names for those values. So I add public constants `CARD_LEFT_HAND` through `CARD_RIGHT_LEG` with the same values, and I use them in `refreshAllCards` and in the `switch` in `refreshCard`. Reported indexes and render indexes then come from one definition. The values are the same as the literals they replace, so `formatRowValues` receives exactly the same arguments as before.

I considered working out the index from the clicked `View` inside the old handler by comparing it against the five fields. That works, but it is a chain of identity checks that grows apart from the `switch` in `refreshCard`. Giving each card its own small lambda, `v -> onCardClick(CARD_TRUNK)` and so on, is shorter and states the mapping once at the place where the cards are wired. The handler still stays the only place that decides what a tap does, so the behaviour stays the same across all five cards. The comment above the wiring said that all cards share one handler, and that is no longer literally true. I reword it to say that each card reports its index and the behaviour is decided in one place.

I also considered widening `OnDisplayPercentListener` to carry an index. That would break the header, which passes a method reference `syncSegment` that takes a single boolean. The interface doc also promises that it is called only when the mode flips. A separate `OnCardClickListener` with `onCardClick(int index, boolean displayPercent)` keeps the existing contract intact and still has one clear meaning: a card was tapped, and here is the mode after the tap.

The new order inside `onCardClick` is: if `togglePercentOnTap` is true, flip, re-render and notify the percent listener exactly as today. After that, whether or not the flip happened, notify the card listener. The card listener runs last so that it sees the final mode and cards that are already rendered. That matches the existing promise that the percent listener sees updated cards. When the flip is off, the percent listener is not called, because nothing changed. Its doc stays accurate, and I add that it only fires while taps flip the mode.

Here is an example with the defaults, `togglePercentOnTap` true and no card listener, starting from `displayPercent` true. Tapping the trunk card sets `displayPercent` to false, re-renders cards 0 through 4, and calls the percent listener with false. This is identical to today. If a card listener is also registered, it then receives (2, false).

A second example: the host turns the flip off and registers a card listener, and `displayPercent` is true. Tapping the right leg leaves `displayPercent` at true, causes no re-render, does not call the percent listener, and calls the card listener with (4, true). Under the present code the same tap would have flipped the mode to false and re-rendered all five cards, and the host would have had no chance to stop it.

Clickability needs some care. `setOnClickListener` marks a view clickable, so after `init` every card is clickable, which matches both defaults. I add a private `updateCardsClickable` that sets each card clickable exactly when `togglePercentOnTap` is true or `cardClickListener` is non-null. Both `setTogglePercentOnTap` and `setOnCardClickListener` call it, so the state follows whichever setting changes last. Clearing the card listener while the flip is on keeps the cards clickable, and turning the flip back on restores clicks even when no card listener exists. The cards are assigned in `init` before any setter can run, so the helper does not need a null check.

`setDisplayPercent` is left as it is. It sets the mode without calling either listener. A host that has turned off the flip still needs a way to choose the fixed mode, and this is that way. The header keeps calling it from its switch without any change. `bindElectrode` also does not touch the new state. It already leaves `displayPercent` alone, and the tap settings belong to the host, not to the data being shown.

The fields follow the file's style. `cardClickListener` and `togglePercentOnTap` are public like the other state, each has a short doc, and there is a getter `isTogglePercentOnTap` for symmetry with the setter. The class header comment claims that every tap flips the mode and notifies the single listener, which becomes false once the flip can be turned off. I rewrite it to say the flip applies unless it has been turned off, that every tap is also reported with its index to an optional card listener, and that `setDisplayPercent` notifies neither listener.

Nothing else in the layout depends on the old shared `OnClickListener` local, so dropping it has no other effect. `refreshCard` keeps its early return when no electrode is bound. A tap before `bindElectrode` still flips the mode, or does not flip it if the flip is off, and still reports the index. Rendering simply stays empty, as it does today. The comment that an index outside 0–4 draws nothing stays true with the constants in the `switch`.

A test should check the following. With defaults, tapping each card flips the mode once, calls the percent listener once with the new value, and calls a registered card listener with that card's index from 0 to 4 and the new value. With the flip off, a tap leaves `displayPercent` unchanged, never calls the percent listener, and calls the card listener with the unchanged value. With the flip off and no card listener, every card reports not clickable. Re-enabling either setting makes the cards clickable again. `setDisplayPercent` still calls neither listener.

@@ -3,8 +3,10 @@
  * an electrode measurement. bindElectrode stores the electrode, detail flag and gender, reads the
  * current weight unit and re-renders all cards. Card text and color come from
  * ScaleCardItems.formatRowValues, chosen by card index. Tapping any card flips every card between
- * percent and absolute display and notifies the single registered listener. setDisplayPercent
- * applies the mode without notifying that listener.
+ * percent and absolute display and notifies the single registered listener, unless flipping on
+ * tap has been turned off. Every tap is also reported, with the index of the tapped card, to an
+ * optional card click listener. setDisplayPercent applies the mode without notifying either
+ * listener.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -28,6 +30,15 @@
 
 public class ICMScaleItemEleLayout extends RelativeLayout {
 
+    /**
+     * Card indexes, as used by refreshCard and reported to OnCardClickListener.
+     */
+    public static final int CARD_LEFT_HAND = 0;
+    public static final int CARD_RIGHT_HAND = 1;
+    public static final int CARD_TRUNK = 2;
+    public static final int CARD_LEFT_LEG = 3;
+    public static final int CARD_RIGHT_LEG = 4;
+
     public AppCompatImageView bodyImage;
     public ICMEleCardLayout leftHandCard;
     public ICMEleCardLayout rightHandCard;
@@ -50,6 +61,16 @@
     public int themeColor;
 
     public OnDisplayPercentListener listener;
+    /**
+     * Receives every card tap with the index of the tapped card, whether or not the tap flips the
+     * mode.
+     */
+    public OnCardClickListener cardClickListener;
+    /**
+     * When false, card taps no longer flip the mode and the percent listener is not called; taps
+     * are only reported to cardClickListener. setDisplayPercent still sets the mode.
+     */
+    public boolean togglePercentOnTap = true;
 
 
     public ICMScaleItemEleLayout(Context context) {
@@ -102,13 +123,13 @@
         cl.height = height;
         bodyImage.setLayoutParams(cl);
 
-        // All five cards share one handler, so tapping any of them has the same effect.
-        OnClickListener onCardClick = this::onCardClick;
-        leftHandCard.setOnClickListener(onCardClick);
-        rightHandCard.setOnClickListener(onCardClick);
-        trunkCard.setOnClickListener(onCardClick);
-        leftLegCard.setOnClickListener(onCardClick);
-        rightLegCard.setOnClickListener(onCardClick);
+        // Each card reports its own index. What a tap does is decided in onCardClick, so apart
+        // from the index every card behaves the same.
+        leftHandCard.setOnClickListener(v -> onCardClick(CARD_LEFT_HAND));
+        rightHandCard.setOnClickListener(v -> onCardClick(CARD_RIGHT_HAND));
+        trunkCard.setOnClickListener(v -> onCardClick(CARD_TRUNK));
+        leftLegCard.setOnClickListener(v -> onCardClick(CARD_LEFT_LEG));
+        rightLegCard.setOnClickListener(v -> onCardClick(CARD_RIGHT_LEG));
 
         ViewStyler.tintImagesFilled(Color.WHITE, bodyImage);
         refreshThemeColor();
@@ -116,23 +137,42 @@
     }
 
     /**
-     * Flips the mode, re-renders all cards, and only then tells the listener, so the listener sees
-     * cards that are already updated.
-     */
-    private void onCardClick(View v) {
-        displayPercent = !displayPercent;
-        refreshAllCards();
-        if (listener != null) {
-            listener.onDisplayPercentChanged(displayPercent);
-        }
+     * While togglePercentOnTap is true, flips the mode, re-renders all cards, and only then tells
+     * the percent listener, so the listener sees cards that are already updated. The card click
+     * listener is told last in every case, with the mode as it stands after the tap.
+     */
+    private void onCardClick(int index) {
+        if (togglePercentOnTap) {
+            displayPercent = !displayPercent;
+            refreshAllCards();
+            if (listener != null) {
+                listener.onDisplayPercentChanged(displayPercent);
+            }
+        }
+        if (cardClickListener != null) {
+            cardClickListener.onCardClick(index, displayPercent);
+        }
+    }
+
+    /**
+     * A card is clickable only while a tap has an effect: flipping the mode or reaching the card
+     * click listener.
+     */
+    private void updateCardsClickable() {
+        boolean clickable = togglePercentOnTap || cardClickListener != null;
+        leftHandCard.setClickable(clickable);
+        rightHandCard.setClickable(clickable);
+        trunkCard.setClickable(clickable);
+        leftLegCard.setClickable(clickable);
+        rightLegCard.setClickable(clickable);
     }
 
     public final void refreshAllCards() {
-        refreshCard(0);
-        refreshCard(1);
-        refreshCard(2);
-        refreshCard(3);
-        refreshCard(4);
+        refreshCard(CARD_LEFT_HAND);
+        refreshCard(CARD_RIGHT_HAND);
+        refreshCard(CARD_TRUNK);
+        refreshCard(CARD_LEFT_LEG);
+        refreshCard(CARD_RIGHT_LEG);
     }
 
     /**
@@ -152,19 +192,19 @@
         String unitValue = values[2] != null && values[2] instanceof String ? (String) values[2] : null;
         int color = values[3] != null && values[3] instanceof Integer ? (Integer) values[3] : Color.WHITE;
         switch (index) {
-            case 0:
+            case CARD_LEFT_HAND:
                 leftHandCard.setValues(mainTitle, mainValue, unitValue, color);
                 break;
-            case 1:
+            case CARD_RIGHT_HAND:
                 rightHandCard.setValues(mainTitle, mainValue, unitValue, color);
                 break;
-            case 2:
+            case CARD_TRUNK:
                 trunkCard.setValues(mainTitle, mainValue, unitValue, color);
                 break;
-            case 3:
+            case CARD_LEFT_LEG:
                 leftLegCard.setValues(mainTitle, mainValue, unitValue, color);
                 break;
-            case 4:
+            case CARD_RIGHT_LEG:
                 rightLegCard.setValues(mainTitle, mainValue, unitValue, color);
                 break;
         }
@@ -202,10 +242,41 @@
     }
 
     /**
-     * Called only from card taps, with the mode already flipped.
+     * Passing null removes the listener. The cards stay clickable as long as taps still flip the
+     * mode.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+        updateCardsClickable();
+    }
+
+    /**
+     * Turns the flip on tap on or off. The current mode is kept either way; use setDisplayPercent
+     * to choose it.
+     */
+    public void setTogglePercentOnTap(boolean togglePercentOnTap) {
+        this.togglePercentOnTap = togglePercentOnTap;
+        updateCardsClickable();
+    }
+
+    public boolean isTogglePercentOnTap() {
+        return togglePercentOnTap;
+    }
+
+    /**
+     * Called only from card taps, with the mode already flipped, and only while taps flip the
+     * mode.
      */
     public interface OnDisplayPercentListener {
 
         void onDisplayPercentChanged(boolean displayPercent);
     }
+
+    /**
+     * Called for every card tap with one of the CARD_ indexes and the mode after the tap.
+     */
+    public interface OnCardClickListener {
+
+        void onCardClick(int index, boolean displayPercent);
+    }
 }
